For postGetCoinInfo, postModifyCoin, postUploadGameAction, getReward, getCpBallIndex and getCpBallAction, each server reply is queued on the main thread a second time, although it has already been moved there. The endpoint's handler therefore waits behind whatever else the main thread has queued, which adds avoidable delay and work while the game runs.

When a reply to one of these requests is already on the main thread, it should be handled in that same turn. Handlers must still run only on the main thread. Requests and results stay unchanged; callers may simply be called back slightly earlier.

The header comment describes how a reply travels. The private postRequest moves the SDK's reply onto the main thread, to requestFirstOnResponseCallback or requestFirstOnErrorCallback, and most endpoints then start a second main-thread coroutine to run their own handler. The comment in postGetCoinInfo says the same: its launch is the second hop, and the first hop has already run the shared handler. So by the time the anonymous RequestCallback is invoked, the code is already on the thread it needs.

The cost comes from how Dispatchers.Main behaves. It always dispatches, even when launch is called on the main thread, so scope.launch(Dispatchers.Main) posts a new message to the main looper and returns. The handler runs only when the looper reaches that message. Anything queued earlier, such as layout, input or other replies, runs first. Each reply therefore costs two main-thread messages, and the second one moves nothing to a different thread.

I limit the change to six methods: postGetCoinInfo, postModifyCoin, postUploadGameAction, getReward, getCpBallIndex and getCpBallAction. They deal with coin balances, rewards, gameplay reports and the ball game, so they are probably the ones called repeatedly during play. BaseGameBridge already forwards postModifyCoin, getCpBallIndex and getCpBallAction from the game. The remaining endpoints that use the double hop are probably called once per screen, where one extra turn of the looper matters little, so they keep the pattern that the header describes.

Dispatchers.Main.immediate fits this case. It is a main-thread dispatcher that skips the post when the caller is already on the main thread, and posts exactly as Dispatchers.Main does when the caller is not. I do not have to trust that the shared handlers always invoke the callback on the main thread. If one of them ever calls back from a worker thread, the endpoint handler is still moved to the main thread.

The more obvious option is to drop the coroutine and call the handler directly inside callback. I reject it for two reasons. Some of these handlers, such as modifyCoinCallback, may be suspend functions, and then a plain call would not compile. A direct call would also let an exception from the handler travel up into the shared response handler, whereas today it ends in the coroutine started on scope. Keeping launch preserves both properties, and only the dispatcher differs.

The six methods need the same wrapper, so I put it in one private function, postFrequentRequest. It takes the path, the JSON and a suspend handler, and it delegates to the existing postRequest. URL resolution, sending and the first hop therefore stay where they are. The rule about when a reply may run inline is written once, next to the explanation of why it is safe, and each endpoint only says which handler parses its reply. The suspend function type accepts handlers started with execute() or run() as well as the plain function call in postModifyCoin.

Take a getCpBallAction reply of {"k":5} that arrives while two other messages wait in the main looper. With the present lines, callback launches on Dispatchers.Main, the launch is queued third, and GetCpBallActionCallback runs only after both waiting messages. With the new lines, the launch finds itself on the main thread, so GetCpBallActionCallback starts before callback returns and the two waiting messages follow it. The handler receives the same JSON object in both cases.

The saving also adds up in bursts. If twenty postUploadGameAction calls are answered, the present lines put forty messages on the main looper: twenty for the first hop and twenty for the second. The new lines leave only the twenty from the first hop. In exchange, each request allocates one extra small lambda for the handler, which is negligible next to the network call it accompanies.

One effect is visible to callers. The endpoint handler now starts while the shared response handler is still on the stack, instead of after it has returned. Any work that the shared handler does after invoking the callback would therefore come after the endpoint handler, not before it. I expect the callback to be its last step, but that still has to be checked in requestFirstOnResponseCallback and requestFirstOnErrorCallback. The caller's own callback can fire one looper turn earlier, and the public signatures do not change.

Nesting deserves a thought as well. If a caller's callback sends another of these requests, that reply arrives through the SDK and makes its own first hop, so handlers do not recurse into each other in the normal case. If one immediate launch does happen inside another, kotlinx.coroutines queues the inner one until the outer one suspends or finishes, so the stack does not grow without bound.

Two comments have to follow the code. The explanation of the second hop in postGetCoinInfo would be false once the handler can run inline, so it moves to the new function in corrected form. The header still holds for most endpoints, but it needs a sentence saying that the frequent ones avoid the extra turn. The note in postGetCoinInfo about building fresh common parameters on each call remains true and stays. No import is needed, because immediate is a member of the dispatcher that the file already uses.

A test should pin down timing and thread, and not only the result. With a main looper that the test steps by hand, it should deliver a reply to getCpBallIndex, run the single message of the first hop, and check that the caller's callback has already been invoked without stepping the looper again. A second case should invoke the wrapped callback from a worker thread and check that the handler still runs on the main thread, after one further message. It is also worth checking that postGetCoinInfo and postModifyCoin still accept a null callback, because both pass it on to their handlers unchanged.

@@ -6,6 +6,8 @@
  * requestFirstOnResponseCallback or requestFirstOnErrorCallback. Most endpoints wrap the caller's
  * callback in an anonymous RequestCallback that starts a second main-thread coroutine to run an
  * endpoint-specific handler. Some endpoints pass the caller's callback straight through instead.
+ * The endpoints used most during play go through postFrequentRequest, which runs the handler
+ * without a second trip through the main-thread queue when the reply is already on that thread.
  */
 package com.daltatix.yhyyb.game.bussiness.net
 
@@ -84,20 +86,37 @@
     }
 
     /**
+     * Used by the endpoints that are called most during play. The private postRequest has already
+     * moved the reply to the main thread before the callback below is invoked, so posting the
+     * handler again would only make it wait behind other queued main-thread work.
+     */
+    private fun postFrequentRequest(
+        path: String,
+        json: JSONObject,
+        handler: suspend (JSONObject) -> Unit
+    ) {
+        postRequest(path, json, object : RequestCallback {
+            override fun callback(jsonObject: JSONObject) {
+                // Main.immediate starts the handler at once on the main thread, and still posts to
+                // it when the callback is invoked from any other thread. The handler stays in its
+                // own coroutine, so it may suspend and its exceptions do not reach the shared
+                // response handlers.
+                scope.launch(Dispatchers.Main.immediate) { handler(jsonObject) }
+            }
+        })
+    }
+
+    /**
      * 获取金币信息
      */
     fun postGetCoinInfo(callback: RequestCallback? = null) {
         // Fresh common parameters are built per call, so fields added here never leak into another
         // request.
         val json = CommonParams.build(gameAppId)
-        postRequest(ApiConfig.getCoinInfoPath(), json, object : RequestCallback {
-            override fun callback(jsonObject: JSONObject) {
-                // This is the second hop to the main thread. The first hop already ran the shared
-                // handler, and this one runs PostGetCoinInfoCallback with a possibly null caller
-                // callback.
-                scope.launch(Dispatchers.Main) { PostGetCoinInfoCallback(jsonObject, callback).execute() }
-            }
-        })
+        postFrequentRequest(ApiConfig.getCoinInfoPath(), json) { reply ->
+            // The caller's callback may be null here.
+            PostGetCoinInfoCallback(reply, callback).execute()
+        }
     }
 
     /**
@@ -202,11 +221,9 @@
                 jsonObject.toString()
             )
         )
-        postRequest(ApiConfig.getModifyCoinPath(), json, object : RequestCallback {
-            override fun callback(jsonObject: JSONObject) {
-                scope.launch(Dispatchers.Main) { modifyCoinCallback(jsonObject, callback) }
-            }
-        })
+        postFrequentRequest(ApiConfig.getModifyCoinPath(), json) { reply ->
+            modifyCoinCallback(reply, callback)
+        }
     }
 
     /**
@@ -413,13 +430,9 @@
         val json = CommonParams.build(gameAppId)
         // The whole array is stored under one key as a nested JSON array, not flattened.
         json.put(eu2.a(""), gameActions)
-        postRequest(ApiConfig.getUploadGameActionPath(), json, object : RequestCallback {
-            override fun callback(jsonObject: JSONObject) {
-                scope.launch(Dispatchers.Main) {
-                    UploadGameActionCallback(jsonObject, callback).execute()
-                }
-            }
-        })
+        postFrequentRequest(ApiConfig.getUploadGameActionPath(), json) { reply ->
+            UploadGameActionCallback(reply, callback).execute()
+        }
     }
 
     /**
@@ -485,22 +498,16 @@
             jsonObject.put(key, json.get(key))
         }
 
-        postRequest(ApiConfig.getRewardPath(), jsonObject, object : RequestCallback {
-            override fun callback(jsonObject: JSONObject) {
-                scope.launch(Dispatchers.Main) { GetRewardCallback(jsonObject, callback).run() }
-            }
-        })
+        postFrequentRequest(ApiConfig.getRewardPath(), jsonObject) { reply ->
+            GetRewardCallback(reply, callback).run()
+        }
     }
 
     fun getCpBallIndex(callback: RequestCallback) {
         val jsonObject = CommonParams.build(gameAppId)
-        postRequest(ApiConfig.getCpBallIndexPath(), jsonObject, object : RequestCallback {
-            override fun callback(jsonObject: JSONObject) {
-                scope.launch(Dispatchers.Main) {
-                    GetCpBallIndexCallback(jsonObject, callback).run()
-                }
-            }
-        })
+        postFrequentRequest(ApiConfig.getCpBallIndexPath(), jsonObject) { reply ->
+            GetCpBallIndexCallback(reply, callback).run()
+        }
     }
 
 
@@ -689,13 +696,9 @@
             json.put(key, params.get(key))
         }
 
-        postRequest(ApiConfig.getCpBallActionPath(), json, object : RequestCallback {
-            override fun callback(jsonObject: JSONObject) {
-                scope.launch(Dispatchers.Main) {
-                    GetCpBallActionCallback(jsonObject, callback).run()
-                }
-            }
-        })
+        postFrequentRequest(ApiConfig.getCpBallActionPath(), json) { reply ->
+            GetCpBallActionCallback(reply, callback).run()
+        }
     }
 
 
